The account-cancellation screen gives its deadline only as a relative period: log in within 7 days and the data is kept, and purchased courses are dealt with 7 days later. Users have to count the days themselves, across month ends too. The first two warnings should also state the actual calendar date, year included, so that nobody misjudges the last chance to turn back.

The first two warnings are fixed strings. The first reads 1.7天内登录账户，个人相关数据将不会被清空 and the second opens with 2.已购买的课程将在7天后. Both depend on a seven-day window, yet neither says when it ends. Someone who remembers the screen a few days later has to recall when they cancelled and count forward, and a mistake there costs them their data. The fragment can work the date out when it fills in the text, so nothing else needs to supply it.

I compute one date at the top of onViewReady and use it in both lines, so they can't disagree. A small private static helper takes the number of days, moves a Calendar forward and formats the result. Calendar.add handles month and year ends, which adding to a day number by hand would not. The pattern includes the year because a window opened in late December ends in the next one. I fix the locale to Locale.CHINA since the surrounding text is Chinese, and the digits then don't follow the device language. The 7天 wording stays, with the date in brackets after it, so the rule itself is still stated. I could put the date into its own coloured segment, but it belongs to the phrase it explains, so keeping it inside the existing segments leaves the text-then-color order alone.

Opened on 1 March 2025, the first line today says only 7天内登录账户; with the change it starts 1.7天内（2025年3月8日前）登录账户, and the second starts 2.已购买的课程将在7天后（2025年3月8日）. Opened on 28 December 2024, both carry 2025年1月4日, while the present strings are the same on either day.

The first line says 前, before that date, on purpose. Seven days from a moment on 1 March end partway through 8 March, so asking for a login before the 8th errs on the early side. The same holds if the screen stays open past midnight: the date is then a day early, not late, and it is worked out afresh each time onViewReady runs. It does rely on the device clock and time zone, so a badly set phone shows a wrong date. The server probably counts the window from the moment of the request; whether it uses exact hours or whole days still has to be checked, though the relative wording already makes the same promise.

The lines get longer, so the layout should be checked for wrapping on narrow screens. A test should pin the helper's result across a month end and a year end, which would need a way to fix the current time, and should check that both lines show the same date. The fragment is created elsewhere with the no-argument constructor, and that keeps working because the change adds no constructor.

@@ -20,7 +20,10 @@
 import com.ca.cleaneating.activity.MainActivity;
 import com.ca.cleaneating.viewmodel.MineViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.data.binding.BindingParams;
 import app.res.ViewIds;
@@ -83,15 +86,30 @@
 
     }
 
+    /**
+     * Formats the calendar date that lies the given number of days after today, by the device
+     * clock and time zone. The year is included because the period can run into the next one.
+     */
+    private static String formatDateAfterDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // The fixed locale matches the Chinese text around the date, whatever the device language.
+        return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(calendar.getTime());
+    }
+
     @Override
     public void onViewReady(View view) {
-        SpanUtils.Builder string1 = SpanUtils.from("1.7天内登录账户，个人相关数据将不会被清空");
+        // Both lines below speak of the same 7 days, so they share one date. If the screen stays
+        // open past midnight the date is too early rather than too late.
+        String clearDate = formatDateAfterDays(7);
+
+        SpanUtils.Builder string1 = SpanUtils.from("1.7天内（" + clearDate + "前）登录账户，个人相关数据将不会被清空");
         string1.setForegroundColor(ExtensionsKt.getColor(R.color.color_black));
         TextView tvStep1 = (TextView) this.findCachedView(ViewIds.tv_step1);
 
         tvStep1.setText(string1.builder);
 
-        SpanUtils.Builder string2 = SpanUtils.from("2.已购买的课程将在7天后");
+        SpanUtils.Builder string2 = SpanUtils.from("2.已购买的课程将在7天后（" + clearDate + "）");
 
         // Each setForegroundColor call sits right after the segment it is paired with, so new
         // segments must keep this text-then-color order.
